The track info test only builds ID3 tags whose frames are a few bytes long and sit right at the head of the tag. Real tags often begin with large frames the track info never shows, such as private data, and end in padding that tools leave for later edits. Reading the tag happens every time the dialog is prepared, so the reader has to skip such frames by their size and stop at padding. Nothing covers that path today. The test helper also cannot build a frame over 255 bytes or a tag over 16 KiB.

The only test launches the podcast screen with an ID3v2.3 tag copied to the head of `LaunchedApp.EPISODE_BYTES`. It opens the track info from the context menu and checks the title, artist, album and year. The tag is built by `id3`, which writes each text frame as its four-letter id, then the fixed bytes 0, 0, 0, `(byte) (text.length + 1)`, 0, 0, 0 (size, flags and the ISO-8859-1 encoding byte), then the text. The header then encodes the body size as `(byte) (size >> 7)` and `(byte) (size & 0x7f)` in the last two of its four size bytes.

That covers the easy case well. Three short frames start at byte 10 and the tag ends right after them. It says nothing about the part of the reader that does real work, which is walking past frames it does not display. A comment in the test notes that a device prepares the dialog on every show, so this walk runs each time the user opens track info. A reader that handles it badly would either scan byte by byte through a large frame or misread the padding zeros as a frame. Both slow it down or make it show nothing. I want a case that puts a large unshown frame first and padding last, and still expects the artist and album to appear.

The helper cannot build that case as it stands. A frame size lives in one byte, so a 300-byte frame would be written with size 44. The header keeps only the low 14 bits of the tag size, and from 16384 up `size >> 7` exceeds 0x7f, which is not a valid synchsafe byte. So the helper has to change first. I write a frame size as four big-endian bytes, which v2.3 uses for frames without synchsafing. I write the tag size as four synchsafe bytes, seven bits each. Both are exact for every size the old code handled. For the existing test the bytes on disk stay identical, since its body is well under 128 bytes.

I could have given `id3` more string pairs and a magic id for "raw" frames, but that mixes two kinds of frame in one varargs list. Instead, `id3(String...)` keeps its signature and delegates to an overload. The overload takes the raw frames to put first and the number of padding bytes. A small helper builds a frame of zeros of a given size under any id, and another writes the six-byte size and flags header shared by both kinds of frame.

The new test builds `id3(unshownFrame("PRIV", 300), 128, "TPE1", "Ann Author", "TALB", "Test Album")`. The PRIV frame takes 10 + 300 = 310 bytes, each text frame 10 + 1 + 10 = 21, and the padding 128, so the body is 480 bytes. Its size is written as 0, 0, 3, 96 and the whole tag is 490 bytes. With the old helper the PRIV frame would have declared 44 bytes. The test would then check a broken tag rather than the reader. With the new helper it declares 0, 0, 1, 44, exactly 300.

The test expects "Episode 1" from the feed, "Ann Author" and "Test Album". I leave the year unchecked, because the tag has no TYER. How the dialog shows a missing year is not what this case is about, and the existing test already pins that missing tags hide their fields for the bundled track.

Copying 490 bytes into `EPISODE_BYTES` assumes the array is at least that long. As a stand-in for an episode file it probably is, but that still has to be checked. If it is shorter, `System.arraycopy` fails loudly rather than passing by accident. The `stop` method zeroes the whole array after each test, so the longer tag cannot leak into the other test.

Nothing else in the file has to move. The first test still calls `id3` with three pairs and gets the same bytes. The `trackInfo` and `text` helpers are reused as they are. The new case pins two things about the reader: a frame's declared size is honoured whatever its id, and zero bytes after the last frame end the walk rather than being read as a frame.

@@ -56,6 +56,19 @@
         assertEquals(View.GONE, info.findViewById(R.id.description_text).getVisibility());
     }
 
+    /** Tools put large frames the track info does not show ahead of the text, and pad the tag to edit it in place. */
+    @Test
+    public void trackInfoSkipsLargeFramesAndPaddingOfTheTag() throws Exception {
+        byte[] tag = id3(unshownFrame("PRIV", 300), 128, "TPE1", "Ann Author", "TALB", "Test Album");
+        System.arraycopy(tag, 0, LaunchedApp.EPISODE_BYTES, 0, tag.length);
+        Podcast_1584113788_4df12e174d screen = app.launch(Podcast_1584113788_4df12e174d.class);
+        screen.onContextItemSelected(app.contextItem(screen, 0, 6));
+        Dialog info = trackInfo();
+        assertEquals("Episode 1", text(info, R.id.title_text));
+        assertEquals("Ann Author", text(info, R.id.artist_text));
+        assertEquals("Test Album", text(info, R.id.album_text));
+    }
+
     private Dialog trackInfo() {
         app.runUntil("the track info", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
@@ -67,17 +80,43 @@
 
     /** An ID3v2.3 tag with these text frames (ISO-8859-1), as a tagging tool writes it at a file's head. */
     private static byte[] id3(String... frames) throws Exception {
+        return id3(new byte[0], 0, frames);
+    }
+
+    /**
+     * An ID3v2.3 tag that starts with these raw frames, then holds these text frames (ISO-8859-1),
+     * and ends in this many bytes of padding, as tools leave room to edit the tag in place.
+     */
+    private static byte[] id3(byte[] head, int padding, String... frames) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(head);
         for (int i = 0; i < frames.length; i += 2) {
             byte[] text = frames[i + 1].getBytes("ISO-8859-1");
             body.write(frames[i].getBytes("ISO-8859-1"));
-            body.write(new byte[] {0, 0, 0, (byte) (text.length + 1), 0, 0, 0});
+            body.write(frameHeader(text.length + 1));
+            body.write(0);
             body.write(text);
         }
+        body.write(new byte[padding]);
         int size = body.size();
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
-        tag.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7f)});
+        tag.write(new byte[] {'I', 'D', '3', 3, 0, 0,
+                (byte) ((size >> 21) & 0x7f), (byte) ((size >> 14) & 0x7f), (byte) ((size >> 7) & 0x7f), (byte) (size & 0x7f)});
         body.writeTo(tag);
         return tag.toByteArray();
     }
+
+    /** A frame's size (big-endian, not synchsafe in ID3v2.3) and its two bytes of flags. */
+    private static byte[] frameHeader(int size) {
+        return new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0};
+    }
+
+    /** A frame of this id the track info does not show, holding this many zero bytes. */
+    private static byte[] unshownFrame(String id, int size) throws Exception {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(id.getBytes("ISO-8859-1"));
+        frame.write(frameHeader(size));
+        frame.write(new byte[size]);
+        return frame.toByteArray();
+    }
 }
